Several failure paths in the playlist manager either crash or report the wrong outcome.

- An EXPAND request whose resource id is non-zero but names no string array throws out of the worker.
- A load that reads the file but gets no playlist back sends the not-loaded broadcast with status FRESH.
- A save whose storage task ends in a failed state without throwing is announced as SAVED.
- A stored status string that matches no status constant, or a stored value that is not a string, makes the static status helpers throw in whatever component calls them.

Each case should end in the matching error status with the usual error broadcast. An unreadable stored status should read as UNKNOWN.

I am looking at the failure paths of the service and checking, for each step, whether a failure ends in a status and broadcast that tell the truth. Four of them do not.

The first is in EXPAND. After the zero checks on the four resource ids, the code calls resources.getStringArray on each id and then chains the expander calls. On the platform, getStringArray throws Resources.NotFoundException when an id names nothing, or names something that is not a string array. Nothing here catches it, so it propagates out of onHandleIntent. An uncaught exception on the IntentService worker normally takes the process down. It also leaves behind whatever status was last committed, which for this branch is the in-progress one. So isExpanding and isLoadingOrExpanding keep answering true from preferences until some later request overwrites the value.

The existing comment already says an id of 0 is skipped and reported as ERROR_EXPANDING. A non-zero id that names no array is the same mistake by the caller and should end the same way.

I want to catch only around the four getStringArray calls, not around expand(). Wrapping the whole chain would be simpler to write. But a NotFoundException from inside the expander would then be silently turned into an expansion error, and that is not the gap I am fixing.

So the four arrays become plain locals that start as null and are filled inside a try. The catch prints the stack trace, as the IOException catch blocks in the file do. The expander chain then runs only when all four arrays were read; otherwise playlist becomes null. getStringArray never returns null, so a null array can only mean the catch ran. From there the existing outcome checks do the rest. The expander exists but has not been cancelled, so a null playlist falls into the final branch, which sets ERROR_EXPANDING and broadcasts the error with the album code.

One example: a non-zero filesResId that points at a single string resource. Today that request throws. With the change it produces one ERROR broadcast whose status extra is ERROR_EXPANDING and whose PLAYLIST_ID extra is the current playlist's id, and no save follows. A CANCEL arriving meanwhile is still reported as CANCELLED_EXPANDING, because that check comes first.

The second gap is in loadPlaylist. When the read succeeds and the age test passes, it calls getPlaylist and sets FRESH unconditionally. If getPlaylist yields null, which I expect is possible when stored content cannot be turned into a playlist, loadPlaylist returns null. The LOAD branch then sends PLAYLIST_NOT_LOADED carrying status FRESH. A receiver that reads the status extra to learn why the load failed would be told the playlist was fresh. I keep FRESH only when a playlist actually came back, and otherwise record ERROR_LOADING. ERROR_LOADING is the same value the method already uses for a failed read and for an IOException. Nothing new reaches receivers beyond a correct status name.

The comment in the not-loaded branch lists the reasons a receiver may see. I extend it to name ERROR_LOADING and to say the status there is never FRESH.

The third gap is in savePlaylist. loadPlaylist treats the storage task's state as authoritative: after load it checks hasFailed and records ERROR_LOADING even though no exception was thrown. savePlaylist does not do the same after save. It sets SAVED and broadcasts PLAYLIST_SAVED whenever save returns normally. If save follows the same task model as load, which seems likely since both live on the same PlaylistStorage, a write that ends with the task failed is announced as a success.

After save I check hasFailed. If it is set, the save ends in ERROR_SAVING with broadcastError(fileName, null), exactly the pair the IOException catch already produces. Otherwise the existing SAVED path runs unchanged, including committing the status before the broadcast.

I deliberately do not treat hasBeenCancelled as a failure here. There is no cancelled-saving status to report. The onDestroy comment also makes clear the author wanted stopping not to mark writes as cancelled. Whether save even honours the flag still has to be checked, and calling a finished write an error would be worse than the current behaviour.

The fourth gap is getStatus. It passes the stored string straight to PlaylistStatus.valueOf. A name that matches no constant makes valueOf throw IllegalArgumentException. That can happen if a constant is ever renamed or removed while old preferences remain on a device. Likewise, if the key holds a non-string value, getString throws ClassCastException. Because getStatus is static and backs isExpanding, isSavingOrExpanding and isLoadingOrExpanding, that exception lands in whatever activity or receiver asked.

Take a stored value of "RELOADING". Today every helper throws. With the change, getStatus returns UNKNOWN and isExpanding returns false. UNKNOWN is already the documented answer when nothing has been stored, and an unreadable value carries as much information as no value. I catch the two specific exceptions rather than a broad RuntimeException, and I update the method comment to say an unreadable value also gives UNKNOWN. I leave the stored value alone rather than clearing it, since the next setStatus overwrites it anyway.

None of this changes action strings, extra keys, the preferences name or key, or what any successful path sends.

Tests should cover the following:
- An EXPAND with a non-zero id that names a plain string produces ERROR_EXPANDING and exactly one error broadcast.
- A load whose storage returns no playlist broadcasts PLAYLIST_NOT_LOADED with ERROR_LOADING.
- A storage double whose save marks itself failed without throwing yields ERROR_SAVING and no PLAYLIST_SAVED.
- Preferences seeded with an unknown status name, or with an integer under the STATUS key, make getStatus return UNKNOWN without throwing.

@@ -145,7 +145,8 @@
                 		} // end if (playlist != null)
                 		else {
                     		// The status extra tells receivers the reason loadPlaylist recorded,
-                    		// such as NOT_FOUND or STALE; the current playlist stays as it was.
+                    		// such as NOT_FOUND, STALE or ERROR_LOADING, never FRESH; the current
+                    		// playlist stays as it was.
                     		Intent nintent = new Intent();
                     		nintent.setAction("com.mivorio.dev350134.app507556.Audio119246.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     		nintent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -178,7 +179,8 @@
             		// error broadcasts still need the id.
             		final String albumCode = playlist.getId();
             		// Resource ids default to 0 when absent. Id 0 names no array, so the
-            		// expansion is then skipped and reported as ERROR_EXPANDING.
+            		// expansion is then skipped and reported as ERROR_EXPANDING; a non-zero id
+            		// that names no string array is reported the same way below.
             		final int filesResId = intent.getIntExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.FILES_RES_ID", 0);
             		final int titlesResId = intent.getIntExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.TITLES_RES_ID", 0);
             		final int descriptionsResId = intent.getIntExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -208,20 +210,37 @@
                 			this.playlistExpander = new PlaylistExpander(playlist.getId(), playlist.getTitle());
                 			if ((this.playlistExpander != null) && (filesResId != 0) && (titlesResId != 0)
                 					&& (descriptionsResId != 0) && (trackTypesResId != 0)) {
-                				final String [] files = resources.getStringArray(filesResId);
-                				final String [] titles = resources.getStringArray(titlesResId);
-                				final String [] descriptions = resources.getStringArray(descriptionsResId);
-                                final String [] trackTypes = resources.getStringArray(trackTypesResId);
-                				// Gives the expander the current playlist's tracks, position,
-                				// shuffle and repeat modes, adds the four resource arrays, and
-                				// uses the playlist expand() returns.
-                				playlist = this.playlistExpander.
-                						setTracks(playlist.getTracks()).
-                						setPosition(playlist.getPosition()).
-                						setShuffleMode(playlist.getShuffleMode()).
-                						setRepeatMode(playlist.getRepeatMode()).
-                						addTracks(files, titles, descriptions, trackTypes).
-                						expand();
+                				String [] files = null;
+                				String [] titles = null;
+                				String [] descriptions = null;
+                				String [] trackTypes = null;
+                				try {
+                					files = resources.getStringArray(filesResId);
+                					titles = resources.getStringArray(titlesResId);
+                					descriptions = resources.getStringArray(descriptionsResId);
+                					trackTypes = resources.getStringArray(trackTypesResId);
+                				}
+                				catch (Resources.NotFoundException ex) {
+                					// An id that names no string array would otherwise end the
+                					// worker thread with the in-progress status left stored; it
+                					// is reported as ERROR_EXPANDING instead.
+                					ex.printStackTrace();
+                				}
+                				if ((files != null) && (titles != null) && (descriptions != null) && (trackTypes != null)) {
+                					// Gives the expander the current playlist's tracks, position,
+                					// shuffle and repeat modes, adds the four resource arrays, and
+                					// uses the playlist expand() returns.
+                					playlist = this.playlistExpander.
+                							setTracks(playlist.getTracks()).
+                							setPosition(playlist.getPosition()).
+                							setShuffleMode(playlist.getShuffleMode()).
+                							setRepeatMode(playlist.getRepeatMode()).
+                							addTracks(files, titles, descriptions, trackTypes).
+                							expand();
+                				}
+                				else {
+                					playlist = null;
+                				}
                 			}
                 			else {
                 				playlist = null;
@@ -323,7 +342,14 @@
 	                // the age check is disabled.
 	                if ((maxExpired <= 0) || ((expired >= 0) && (expired <= maxExpired))) {
 	        			playlist = this.playlistFile.getPlaylist(this);
-	        			setStatus(PlaylistStatus.FRESH);
+	        			// A read that yields no playlist is a loading error, so a not-loaded
+	        			// broadcast never carries a status that claims the playlist is fresh.
+	        			if (playlist != null) {
+	        				setStatus(PlaylistStatus.FRESH);
+	        			}
+	        			else {
+	        				setStatus(PlaylistStatus.ERROR_LOADING);
+	        			}
 	        		}
 	        		else {
 	                	setStatus(PlaylistStatus.STALE);
@@ -362,16 +388,24 @@
                 try {
                     // Save playlist
                     this.playlistFile.save(this, fileName);
-                    // Committed before the broadcast, so a receiver calling getStatus already
-                    // finds SAVED.
-                    setStatus(PlaylistStatus.SAVED);
-
-                    // Signal all UI interested parties that playlist has been saved
-                    Intent nintent = new Intent();
-                    nintent.setAction("com.mivorio.dev350134.app507556.Audio119246.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                    nintent.addCategory(Intent.CATEGORY_DEFAULT);
-                    nintent.putExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.FILENAME", fileName);
-                    sendBroadcast(nintent);
+                    // A write that leaves the task failed without throwing is reported as
+                    // ERROR_SAVING, as loadPlaylist does for a failed read.
+                    if (this.playlistFile.hasFailed()) {
+                        setStatus(PlaylistStatus.ERROR_SAVING);
+                        broadcastError(fileName, null);
+                    }
+                    else {
+                        // Committed before the broadcast, so a receiver calling getStatus already
+                        // finds SAVED.
+                        setStatus(PlaylistStatus.SAVED);
+
+                        // Signal all UI interested parties that playlist has been saved
+                        Intent nintent = new Intent();
+                        nintent.setAction("com.mivorio.dev350134.app507556.Audio119246.PlaylistManager.broadcast.PLAYLIST_SAVED");
+                        nintent.addCategory(Intent.CATEGORY_DEFAULT);
+                        nintent.putExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.FILENAME", fileName);
+                        sendBroadcast(nintent);
+                    }
                 } // try
                 catch (IOException ex) {
                     ex.printStackTrace();
@@ -385,7 +419,7 @@
 
 	/**
 	 * Returns the last status stored by setStatus in private preferences, or UNKNOWN when none has
-	 * been stored.
+	 * been stored or the stored value is not the name of a PlaylistStatus constant.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -393,7 +427,18 @@
     	SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev350134.app507556" + ".Audio119246.PlaylistManager", Context.MODE_PRIVATE);
     	if (prefs != null) {
     		if (prefs.contains("STATUS")) {
-    			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    			try {
+    				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    			}
+    			catch (IllegalArgumentException ex) {
+    				// A stored name that matches no constant is reported as UNKNOWN rather
+    				// than thrown into the component asking for the status.
+    				status = PlaylistStatus.UNKNOWN;
+    			}
+    			catch (ClassCastException ex) {
+    				// The key holds a value that is not a string.
+    				status = PlaylistStatus.UNKNOWN;
+    			}
     		}
     	}
     	return(status);
